Tapping a city row that has no code currently marks the user as having saved regions, even though nothing is saved and no detail page opens. The flag can then be on while the saved list is empty. A tap on such a city should leave the saved list, the stored copy and the flag untouched, and still open nothing. A city that does have a code should be saved on top of whatever the list holds at the moment of saving, so a change made meanwhile is not lost. Province taps, ordering, duplicate handling and the stored format stay as they are.

A tap on a region with an empty or null sub-list takes the city branch. There the null check on the code only guards the saving, while `shouldAddRegion = true` sits after that check and runs for every city. Further down, `hasRegions` is switched on whenever `shouldAddRegion` is true, and only then does the `?: return` on the code stop the tap from opening a page. So a city without a code passes the one step it should not reach.

Take a city named X with a null code, an empty saved list and `hasRegions` at false. Today the save is skipped, `shouldAddRegion` becomes true, `hasRegions` becomes true, and the method returns at the null code. The user sees no page, the list is still empty, and the flag says otherwise. Whatever reads the flag probably uses it to decide whether to present saved regions, so it would be presenting nothing. With the new lines the same tap finds a null `code`, skips the whole block and leaves the flag at false.

The root cause is that one question, whether this city has a code, is asked twice with a flag assignment between the two answers. I could patch it by moving `shouldAddRegion = true` inside the existing check, but that keeps a mutable local whose only purpose is to carry a decision past the province branch, and it keeps the second null test. I prefer to read the code once and put everything a usable city triggers under that single check: updating the list, storing it, setting the flag and opening the detail page. Then `shouldAddRegion` has no job left, and the province branch no longer needs its early `return`, because nothing follows it.

The second weakness is in how the list is updated. `newList` is built from `RegionListHolder.regions.value` before `update` is called, and the lambda passed to `update` ignores the value it is handed. That defeats the reason for using `update`, which offers the current value and retries if it changes. Suppose the list is [A], B is tapped, and something else puts C at the front between the read and the update. Today the result is [B, A] and C is gone. Building the list from the lambda's own argument gives [B, C, A].

Taps arrive on the main thread, so that overlap is probably rare in practice, and whether any other writer exists still has to be checked. I still want it right, since it costs nothing extra and leaves the update correct on its own terms. The ordinary results do not move: with [A, B] saved, tapping B prepends a copy and `distinctBy` keeps the first item per code, so both the present and the new lines produce [B, A]. The stored copy of the city still has its third component set to null.

Writing the JSON is a separate concern from deciding what a tap means, so I move it into a small private function that takes the list to store. It keeps the same `region_list` key and the same Moshi adapter type, so data already on a device stays readable. The `ExperimentalStdlibApi` opt-in goes with it, since the Moshi adapter call is what needs it and the click handler no longer makes that call.

Failure handling deserves care. At present `runCatching` wraps both the in-memory update and the write, and a failing write is swallowed after the in-memory list has already changed. I keep that outcome: the update now happens before the storing function is called, and `runCatching` surrounds only the Moshi and storage work. If storage fails, the city remains in the list, the flag is still set, and the detail page still opens. The flag is also still set after the write attempt, so that order does not change.

One difference goes slightly beyond the empty-list case. If the list already holds cities but the flag is false, tapping a city without a code used to switch the flag on as a side effect. It no longer does, and that is intended, since such a tap saves nothing. `RestrictInquiryFragment` builds this listener by passing itself to the constructor for two lists, and that constructor keeps its shape, so both keep working.

A test should pin down a city with a null code against an empty list, expecting no change to the list, the stored value or the flag, and no launch. A second should tap B with [A, B] saved and expect [B, A] in memory and in storage, the flag on, and the page opened with B's code. A third should make storing fail and check that the in-memory list and the launch survive. A province tap should only replace the displayed list.

@@ -4,6 +4,7 @@
  * displayed list with its cities and stops there. A city goes to the front of
  * RegionListHolder.regions with its sub-list cleared, duplicates by code are dropped, and the list
  * is saved as JSON under "region_list". Then hasRegions is set and the city's detail page opens.
+ * A city without a code can be neither saved nor opened, so tapping it changes nothing.
  */
 package com.alderix.quarevan.module.road
 
@@ -24,7 +25,6 @@
  */
 class RegionItemClickListener(private val fragment: RestrictInquiryFragment) :
     ItemClickCallback<Any> {
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onItemClick(itemView: View, binding: View, item: Any, position: Int) {
         // Both casts throw ClassCastException if the item is not a Pair whose second value is a
         // Region.
@@ -33,46 +33,40 @@
         // 拷贝时保留第三个字段（下级列表）：省级要靠它显示其下的市级列表，市级保存时才置空
         val copiedRegion = region.copy(region.component1(), region.component2(), region.component3())
         val viewModel = fragment.viewModel
-        var shouldAddRegion = false
         if (copiedRegion.list.isNullOrEmpty()) { // 市级，追加到已保存的地区列表
-            if (copiedRegion.code != null) { // 守护下 code 别为 null
+            // A city with a null code can be neither saved nor opened, so hasRegions is left alone.
+            val code = copiedRegion.code
+            if (code != null) { // 守护下 code 别为 null
                 // Prepending before distinctBy makes the new tap win, because distinctBy keeps the
                 // first item of each code. For example, with [A, B] saved, tapping B gives [B, A].
-                val newList = listOf(
+                val savedCity =
                     copiedRegion.copy(copiedRegion.component1(), copiedRegion.component2(), null)
-                ) + RegionListHolder.regions.value
-                // runCatching swallows a failure from Moshi or from storage. The in-memory update
-                // runs first, so it stays in place even when saving fails.
-                runCatching {
-                    RegionListHolder.regions.update {
-                        newList.distinctBy { it.code }
-                    }
-                    GlobalContext.get().get<Moshi>()
-                        .adapter<List<Region>>(typeOf<List<Region>>())
-                        .toJson(RegionListHolder.regions.value)
-                        .let {
-                            GlobalContext.get().get<Application>().editValue(
-                                "region_list",
-                                it
-                            ).apply()
-                        }
+                RegionListHolder.regions.update { current ->
+                    (listOf(savedCity) + current).distinctBy { it.code }
                 }
+                saveRegions(RegionListHolder.regions.value)
+                if (!RegionListHolder.hasRegions.value)
+                    RegionListHolder.hasRegions.value = true
+                CityInquiryDetailFragment.CityInquiryDetailLauncher
+                    .start(fragment.requireContext(), code, copiedRegion.name)
             }
-            // This is set for every city tap, including one whose null code skipped the save
-            // above.
-            shouldAddRegion = true
         } else { // 省级，那就显示当前的省下面的市级列表即可
             // Provinces only swap the displayed list to their cities and open nothing (a province
             // may have no code).
             viewModel.pairedResultsLiveData.value =
                 viewModel.pairedResultsLiveData.value?.copy(second = copiedRegion.list)
-            return
         }
-        if (shouldAddRegion && !RegionListHolder.hasRegions.value)
-            RegionListHolder.hasRegions.value = true
-        // A region with a null code has no detail page to open, so nothing is launched for it.
-        val code = copiedRegion.code ?: return
-        CityInquiryDetailFragment.CityInquiryDetailLauncher
-            .start(fragment.requireContext(), code, copiedRegion.name)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun saveRegions(regions: List<Region>) {
+        // runCatching swallows a failure from Moshi or from storage. The in-memory list is already
+        // updated by then, so it stays in place even when saving fails.
+        runCatching {
+            val json = GlobalContext.get().get<Moshi>()
+                .adapter<List<Region>>(typeOf<List<Region>>())
+                .toJson(regions)
+            GlobalContext.get().get<Application>().editValue("region_list", json).apply()
+        }
     }
 }
